Cleaning a category gives up as soon as one child path cannot be deleted. In LoggingAppScanner, the first exception ends clean, so every child after the failing one stays on the device even if it could be removed without trouble. One locked file near the front can therefore leave most of the category uncleaned.

A failing child should cost only itself: clean should still attempt the remaining children and return false if any of them failed, true otherwise. If the cleaning thread is interrupted, cleaning should still stop early and return false, as it does today.

The clean method wraps the whole loop over category.children in a single try expression. Each child goes to FileUtils.delete(child.path), and the expression yields true once the loop ends. The catch for java.lang.Exception sits outside the loop, so the first exception leaves the loop for good and the method yields false. The comment above the loop says as much: later children remain undeleted.

That is the wrong scope for the failure. The children are separate paths, and an exception for one of them says nothing about whether the next can be removed. The result also depends on order. A failure on the last child costs one path, while the same failure on the first child costs the whole category.

Take a category with three children whose paths are a, b and c, where FileUtils.delete throws only for a. Under the present lines the loop ends at a, b and c are never attempted, and clean returns false. With the new lines a fails, b and c are still deleted, and clean returns false because a failed. If only c throws, both versions delete a and b and return false, so the difference shows only when something follows the failing child.

The fix is to move the exception handling inside the loop. Each deletion gets its own try, and a failure sets a local allDeleted flag to false instead of leaving the loop. After the last child the method returns allDeleted. The Boolean keeps its meaning for callers: true when no deletion threw, false when at least one did. What changes is how much work is done before false comes back.

I considered returning true when at least some children were removed, since more is now achieved on a partial failure. I decide against it, because a caller that reads true as "this category is clean" would then be misled. I also leave out a second attempt at the failed paths. Nothing in this method suggests that an immediate retry would succeed, and the caller can invoke clean again if it wants one.

Catching every exception per child has one side effect that needs care. Today an InterruptedException from a deletion ends the loop like any other exception, so an interrupted clean stops. If the new inner catch treated it as an ordinary failure, the loop would carry on deleting files after the thread had been told to stop. For a destructive operation that would be a regression, so interruption has to stay a reason to leave at once with false.

I put that decision in a small private function in the companion object, because it needs no scanner state. It recognises InterruptedException and InterruptedIOException by type, and it also checks the current thread's interrupted flag. The flag matters because file code can surface an interruption as some other exception type while leaving the flag set. InterruptedIOException needs an import from java.io, and the other two come with java.lang.

I do not set the interrupted flag again when an InterruptedException is caught. The present code swallows that exception and returns false without touching the flag, and restoring it would be a separate change in what the calling thread observes. The flag check also runs only after a deletion has thrown. If the flag is set but the deletions succeed, the loop continues, which is what it does now.

The outer try has to remain, with a narrower job. At present it also covers reading category.children and advancing through it, so an exception from either gives false. If I kept only the inner try, such an exception would escape to the caller, who gets a Boolean today. With both levels in place, a failure of the iteration itself still ends in false, and only failures tied to a single child are skipped. A null children still returns true, as does an empty one.

I replace the safe call with forEach by a plain for loop over a local children value. The early returns then clearly leave clean itself, and the null case is settled before the loop starts. The order of deletion is still the order of children, and FileUtils.delete still receives child.path. Whether that function reports some failures without throwing is something I would still have to check. If it does, those failures go unnoticed now and will continue to, because this change concerns only exceptions.

The comments need to follow the behaviour. The one inside clean about stopping at the first exception becomes false, so it goes, and the method gets a description of its result. The overview at the top says only that child paths are deleted, so I extend it with what happens on a failure. The class description gains a warning that false does not mean that nothing was deleted. As for callers, the landing scenes create LoggingAppScanner() without arguments and pass it to setItems in a list. The constructor and the signature of clean do not change, so that code is unaffected.

A test should use three children with a failing first one and check that the other two are gone and that the result is false. The same setup with no failure should return true, and a category with null children should return true as well. A further case should let the first deletion throw InterruptedException and check that the second child is never attempted and the result is false. That last case is the one most easily broken later, because removing the interruption check would leave all the others passing.

@@ -4,7 +4,9 @@
  * querying the repository's normalizer directly. getInstalledAppPkg yields the user package names,
  * scan searches lazyDatabase with them and passes the result to normalizeList. It then groups the
  * items and hands them to a DocumentScanner chosen by Android version. clean deletes a category's
- * child paths.
+ * child paths one by one. A child that cannot be deleted does not keep the remaining ones from being
+ * attempted, but it makes clean return false. Only an interruption of the thread, or a failure to
+ * read the children themselves, ends the cleaning early.
  */
 package app.media.apkscan
 
@@ -24,9 +26,13 @@
 import app.util.cipher.StringCipher
 import StringDecryptor.StringDecryptor.StringDecoder
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.InterruptedIOException
 
 /**
  * 日志记录应用扫描器（继承AppScanStrategy）
+ *
+ * A false result from [clean] does not mean that nothing was deleted: the children that could be
+ * removed are gone, and only the failing ones are left, unless the cleaning was ended early.
  */
 class LoggingAppScanner() : AppScanStrategy() {
     
@@ -98,24 +104,54 @@
         return true
     }
     
+    /**
+     * Attempts to delete every child path of [category], in the order of its children.
+     *
+     * Returns true when no deletion threw, which includes null or empty children. Returns false
+     * when at least one deletion threw, or when the cleaning was ended early.
+     */
     override fun clean(category: Category): Boolean {
         // 清理应用文件或目录
-        return try {
-            // Stops at the first exception and returns false, leaving later children undeleted;
-            // null children returns true.
-            category.children?.forEach { child ->
+        var allDeleted = true
+        try {
+            // Null children means that there is nothing to delete.
+            val children = category.children ?: return true
+            for (child in children) {
+                try {
                     // 使用FileUtils清理数据
-                FileUtils.delete(child.path)
+                    FileUtils.delete(child.path)
+                } catch (e: java.lang.Exception) {
+                    // An interrupted thread must not go on deleting files.
+                    if (isInterruption(e)) {
+                        return false
+                    }
+                    // Any other failure concerns this child only, so the next one is still tried.
+                    allDeleted = false
+                }
             }
-            true
         } catch (e: java.lang.Exception) {
-            false
+            // Reading or iterating the children failed, so the rest cannot be reached.
+            return false
         }
+        return allDeleted
     }
     
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 171)
         }
+
+        /**
+         * Tells whether [e] was caused by an interruption of the current thread, as opposed to a
+         * failure of a single deletion.
+         *
+         * The interrupted flag is checked too, because file operations may report an interruption
+         * with another exception type and leave the flag set.
+         */
+        private fun isInterruption(e: Exception): Boolean {
+            return e is InterruptedException ||
+                e is InterruptedIOException ||
+                Thread.currentThread().isInterrupted
+        }
     }
 }
